The home banner adapter always reports a page count of Integer.MAX_VALUE and wraps positions onto the ads. Two problems follow. A pager that starts at position 0 cannot be swiped backwards, even though the code comment claims swiping works in both directions. And there is no way to show the ads as a plain, finite list, for example when there is only one banner and endless paging looks odd. Please make looping optional, keeping it on by default so current screens behave as before. Also give callers a starting position that shows the first ad and lets users swipe either way.

Right now the adapter has one mode. `getCount` returns `Integer.MAX_VALUE` with no condition. `instantiateItem` turns each page position into an ad index with `position % views.size()`, in five places: twice for the icon, twice in the click handler for the URL, and once more for the `CusLargeDialog` start index. The comment above `return Integer.MAX_VALUE` says the large count lets the user keep swiping in either direction. That only holds if the pager starts somewhere in the middle of the range. A ViewPager starts at item 0, so the user can only swipe forward, and nothing in the adapter tells a caller which middle position to use.

The second gap is that looping cannot be turned off. The constructor takes a `type` argument that is stored and never read, so there is no existing switch to reuse. Both known callers pass 0 for it. I don't want to give `type` a meaning, because callers already pass a value whose intent is unknown. I also don't want to tie looping to the list size automatically, because that would change what the existing screens do today. An explicit boolean, on by default, keeps every current caller exactly as it is and lets a new caller opt out.

I keep the setting in a `loop` field, initialised to `true`. `getCount` checks it first. When looping is off it returns `views.size()`, so the pager has one page per ad and stops at the first and last. When looping is on, the existing `return Integer.MAX_VALUE` stays. With looping off and an empty list, the count becomes 0 and no page is built. Today, with no ads, one page is inflated and shows the layout's default image. I only accept that difference in the opt-in mode, and I note it in a comment in `getCount`.

For the start position, I add `getStartPosition`. While looping with at least one ad, it takes `Integer.MAX_VALUE / 2` and rounds it down to a multiple of the ad count. That position maps to index 0, so the first ad shows, and there are about a billion pages on each side. With looping off or no ads, it returns 0. A caller passes this to `setCurrentItem` after setting the adapter. I rewrite the `getCount` comment so it no longer claims two-way swiping on its own. Instead it says that starting at `getStartPosition` is what allows it.

I also move the modulo into a `getRealPosition` method, plus a `getRealCount` that returns the list size. Callers that want to draw page indicators need both. Without them, each caller would repeat `position % size` against the same list and would have to guard against a zero size itself. `getRealPosition` returns 0 for an empty list instead of throwing `ArithmeticException`. Every call inside `instantiateItem` sits behind an existing `views.size() != 0` or `views.size() > 0` check, so that fallback never decides what is shown there.

Inside `instantiateItem`, I swap each `position % views.size()` for `getRealPosition(position)`. The click handler still calls it when the click happens, not when the page is built. The comment says the chosen ad follows the list's contents at click time, and that stays true. In non-looping mode, positions are already below the list size, so the modulo is the identity and the same code works in both modes. The example comment about position 7 and three ads also stays correct.

For the setter, `setLoop(boolean)` returns early if the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`. That call matters: ViewPager probably throws if the count changes without a notify, and switching modes changes the count from `Integer.MAX_VALUE` to the list size or back. After switching, the current item probably needs re-setting. A pager sitting near the middle of the range would be clamped to the last page once the count shrinks, so the setter's doc tells callers to move the pager to `getStartPosition()` again. I also add `isLoop` so a caller can read the setting back.

The class header comment has to change too. It currently says the reported count is `Integer.MAX_VALUE` without any condition. I reword it: endless repeating is the default, looping can be switched off, and `getStartPosition` gives a middle start.

Some example values. With three ads and looping on, `Integer.MAX_VALUE / 2` is 1073741823, which is exactly 3 × 357913941. So `getStartPosition()` returns 1073741823, and `getRealPosition(1073741823)` is 0. One swipe back gives 1073741822, which maps to index 2, the last ad. Today the same pager starts at 0, and a backward swipe does nothing. With four ads, 1073741823 % 4 is 3, so the start is 1073741820, which also maps to index 0. With looping off and three ads, `getCount()` returns 3 instead of 2147483647, and `getStartPosition()` returns 0.

There are a few more edge cases. With a single ad and looping on, everything behaves as now: every position shows that ad, and the start position is 1073741823 because every number is a multiple of 1. The `viewMap` lookup in `instantiateItem` is keyed by page position and is never filled, so it behaves the same in both modes and I leave it alone. `destroyItem` and `isViewFromObject` don't depend on the count, so they need no change.

The changes stay within this class. The two existing callers construct the adapter with `(views, mActivity, 0)` and never touch the new methods, so they keep the endless pager starting at 0. Making those screens start in the middle would be their own follow-up, one `setCurrentItem(vpAdapter.getStartPosition())` call each, and I don't make it here.

A test should pin down several things. `getCount` is `Integer.MAX_VALUE` by default and equals the list size after `setLoop(false)`. `getStartPosition` is 1073741823 for three ads and 1073741820 for four, with `getRealPosition` of that value being 0 in both cases. `getStartPosition` is 0 for an empty list or with looping off. `getRealPosition` returns 0 for an empty list instead of throwing. Calling `setLoop` with the current value should not trigger another data-set notification.

@@ -1,7 +1,10 @@
 /*
- * Feeds a ViewPager with ad banner pages that seem to repeat without end. The reported count is
- * Integer.MAX_VALUE, and each page position is mapped onto the ad list as position modulo list
- * size. Each page is inflated from a layout, and its image is loaded from the ad icon with a
+ * Feeds a ViewPager with ad banner pages. By default the pages seem to repeat without end: the
+ * reported count is Integer.MAX_VALUE, and each page position is mapped onto the ad list as
+ * position modulo list size; getStartPosition gives a middle position that shows the first ad, so
+ * the user can swipe both ways from the start. With looping switched off the count is the list
+ * size and paging stops at the first and last ad. Each page is inflated from a layout, and its
+ * image is loaded from the ad icon with a
  * fallback picture. A click opens the ad URL in WebViewActivity, or, when the ad has no URL, shows
  * all ad icons in a CusLargeDialog that starts at the tapped one.
  */
@@ -38,6 +41,11 @@
     private Context context;
     private int type;
     /**
+     * Whether the pages wrap around endlessly. On by default, which keeps the count at
+     * Integer.MAX_VALUE; when off, the count is the number of ads.
+     */
+    private boolean loop = true;
+    /**
      * Checked first in instantiateItem; a hit returns that view without inflating it or adding it
      * to the container again.
      */
@@ -73,7 +81,7 @@
             if (views.size() != 0) {
                 // Example: with 3 ads, position 7 gives 7 % 3 = 1, so the second ad is shown;
                 // positions 1, 4 and 7 all show the same ad.
-                if (CommonUtil.isNull(views.get(position % views.size()).getIcon())) {
+                if (CommonUtil.isNull(views.get(getRealPosition(position)).getIcon())) {
                     imageView.setImageResource(R.mipmap.adv);
                 } else {
                     ImageOptions.Builder mBuilder = new ImageOptions.Builder();
@@ -82,7 +90,7 @@
                     // fails.
                     mBuilder.setFailureDrawableId(R.mipmap.adv);
                     ImageOptions imageOptions = mBuilder.build();
-                    x.image().bind(imageView, views.get(position % views.size()).getIcon(), imageOptions);
+                    x.image().bind(imageView, views.get(getRealPosition(position)).getIcon(), imageOptions);
                 }
             }
             imageView.setOnClickListener(new View.OnClickListener() {
@@ -91,12 +99,12 @@
                     // The list is read again when the click happens, so the chosen ad follows the
                     // list's contents at that moment.
                     if (views.size() > 0) {
-                        if (!CommonUtil.isNull(views.get(position % views.size()).getUrl())) {
+                        if (!CommonUtil.isNull(views.get(getRealPosition(position)).getUrl())) {
 
                             context.startActivity(new Intent(context, WebViewActivity.class)
                                             .putExtra("title", context.getResources().getText(R.string.adv))
                                             .putExtra("webType", 4)
-                                            .putExtra("webUrl", views.get(position % views.size()).getUrl())
+                                            .putExtra("webUrl", views.get(getRealPosition(position)).getUrl())
                             );
                         } else {
                             // One entry is built per ad, including ads with empty icons, so the
@@ -108,7 +116,7 @@
                                 emImageEntity.setType(2);
                                 list.add(emImageEntity);
                             }
-                            CusLargeDialog cusLargeDialog = new CusLargeDialog(context, list, position % views.size());
+                            CusLargeDialog cusLargeDialog = new CusLargeDialog(context, list, getRealPosition(position));
                             cusLargeDialog.show();
                         }
                     }
@@ -124,8 +132,12 @@
 
     @Override
     public int getCount() {
-        // A count this large lets the user keep swiping in either direction while positions wrap
-        // onto the real ads.
+        if (!loop) {
+            // Without looping there is one page per ad, and an empty list gives no pages.
+            return views.size();
+        }
+        // A count this large lets the user keep swiping while positions wrap onto the real ads;
+        // starting at getStartPosition rather than 0 lets the first swipe go in either direction.
         return Integer.MAX_VALUE;
     }
 
@@ -134,4 +146,50 @@
         // Identity comparison, since the key object is the view itself.
         return arg0 == arg1;
     }
+
+    /**
+     * Switches endless wrapping on or off. The pager is told of the change, since the page count
+     * changes with it; a pager should be moved to getStartPosition() again afterwards.
+     */
+    public void setLoop(boolean loop) {
+        if (this.loop == loop) {
+            return;
+        }
+        this.loop = loop;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoop() {
+        return loop;
+    }
+
+    /**
+     * Number of ads behind the pages, as opposed to getCount, which is Integer.MAX_VALUE while
+     * looping.
+     */
+    public int getRealCount() {
+        return views.size();
+    }
+
+    /**
+     * Maps a page position onto the ad list index. Returns 0 for an empty list.
+     */
+    public int getRealPosition(int position) {
+        if (views.size() == 0) {
+            return 0;
+        }
+        return position % views.size();
+    }
+
+    /**
+     * Position to pass to ViewPager.setCurrentItem so the first ad shows. While looping with ads it
+     * lies near the middle of the range and is a multiple of the ad count; otherwise it is 0.
+     */
+    public int getStartPosition() {
+        if (!loop || views.size() == 0) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % views.size();
+    }
 }
